The typed readers in the base React Native module only protect against a missing key. When JS sends a value in a slightly different form, such as a number as a string ("12" for rootTag), a flag as 0/1, a numeric imageScene, or null for a number, the underlying ReadableMap getter throws and the native call fails. Every module that reads options through these helpers inherits this. The readers should accept these common forms and convert them. A value that cannot be converted should give the caller's default instead of an exception. Values that read correctly today must read exactly the same.

Today every typed reader in BaseRNModule has the same shape: if the key is present, call the matching ReadableMap getter, otherwise return the default. The only case handled is a missing key. A key that is present but holds a value of another JS type goes straight to getInt, getBoolean, getDouble, getArray or getMap. ReadableMap rejects that with an exception, most likely an UnexpectedNativeTypeException, or for a null number a complaint that the value is null. Many module methods probably call these helpers outside doActionWithErrorHandler, so that exception reaches the bridge rather than the error callback.

The cause is that the helpers trust the JS side to send exactly the expected type. JS is loosely typed, and option objects are often built from route params, storage or server payloads. Ids end up as strings, flags as 0 and 1, and absent fields as null. The helpers are supposed to be the safe way to read options, and "safe" currently covers only the least likely failure.

I want each reader to look at the actual type first with readableMap.getType(key), which returns a ReadableType, and then decide. The value is read directly when the type matches, converted when there is an obvious compatible form, and replaced by the default otherwise. This needs one new import, com.facebook.react.bridge.ReadableType, from the library the file already depends on. I use if-chains on the type rather than a switch. Several branches need a local for a parsed value, and an if-chain avoids shared switch scope and keeps the file's plain style.

For int and double, a Number still goes through getInt and getDouble, so present results cannot shift. That includes getInt's truncation of a fractional JS number. A String is trimmed and parsed with Double.parseDouble in a small private helper. The helper returns null for empty text, unparsable text, NaN and infinities, and in all of those cases the caller's default comes back. For int I take intValue() of the parsed double, which truncates the same way getInt does for a numeric 2.9, so "2.9" and 2.9 both give 2. Null, Boolean, Map and Array yield the default. I deliberately do not map booleans to 1 and 0 for numeric readers. That would be a guess about intent, while a numeric string is unambiguous.

For booleans, a Boolean reads as before. A Number is true when it is nonzero, which covers the common 0/1 flags. A String is true or false for "true" or "false" in any case after trimming; otherwise it is parsed as a number and nonzero means true. Anything else, including null, gives the default. So safeGetBoolean(options, "isModal", true) with isModal: 0 gives false instead of throwing, and with isModal: null it gives true.

Strings need the most care, because today a present null already has defined behaviour: getString returns null, and the existing comment says so explicitly. I keep that. Both the String and the Null types still go through getString, so existing callers get exactly what they got before. A Number becomes text, and a Boolean becomes "true" or "false". Map and Array give the default. JS numbers arrive as doubles, and String.valueOf(3.0) would be "3.0", which is almost never what a JS caller means by 3. A formatting helper therefore prints whole values below 1e15 in magnitude through a long and everything else with String.valueOf. For example, imageScene: 3 gives "3" rather than an exception, 2.5 gives "2.5", and 1e20 gives "1.0E20".

The container readers follow the same rule. An Array (or Map) is returned as before. Null still goes through getArray, which gives null just as now. Any other type gives the default: null for the two-argument safeGetArray and for safeGetMap, or the caller's value for the three-argument safeGetArray. The two-argument safeGetArray now delegates to the three-argument one with null as the default, so there is only one place that decides. DialogModule passes a fresh WritableNativeArray as the default. It keeps getting that array when the key is missing, and now also when a string sits where the array should be.

I also considered an alternative: wrap each getter in a try/catch and return the default on any exception. It is shorter, but it swallows genuine bugs, it converts nothing (a "12" rootTag would still silently become 0), and it relies on exceptions for an ordinary branch. Checking the type first makes each accepted form explicit. It also lets the null-string case stay exactly as it is. Another option would be new "lenient" overloads beside the old ones. That would leave every existing caller on the fragile path, and the point is that the existing helpers are the ones modules already use.

Two comments become inaccurate and need correcting. The getRootTag comment says it returns 0 when options have no rootTag. It will now also return 0 when rootTag cannot be read as a number, and it will accept a numeric string. The comment on the three-argument safeGetString says the default covers only absent keys. It will now also cover maps and arrays, and it should say that numbers and booleans are turned into text while a present null still yields null. The inline remark in the two-argument safeGetArray gets the same correction.

Two examples show the difference. For options {rootTag: "12"}, getRootTag today calls getInt on a string and throws. With the new lines the type is String, "12" parses to 12.0, and the result is 12. For options {rootTag: 7}, both versions return 7 through getInt, so navigation keeps working unchanged. For ticket {expiresAt: 1700000000000, verified: "true"}, safeGetDouble reads the number as before. safeGetBoolean today throws on the string, and now it returns true.

There are edge cases. Very large numeric strings like "1e20" cast to int saturate at Integer.MAX_VALUE, the same as getInt does for a numeric 1e20, so the two paths agree. Double.parseDouble accepts a few odd spellings, such as exponent forms and a trailing d or f. That is harmless here, because they are still numbers. Whitespace around numeric and boolean text is tolerated. NaN and Infinity written as text are treated as unreadable rather than turned into surprising ints.

Nothing outside the typed readers changes. doActionWithErrorHandler, the error callback helpers, doOnUiThread and sendEvent are untouched, and no method signature changes. So AccountModule, DialogModule, ImageModule, MindCacheModule, NavigatorModule, PdfExportModule and the rest compile as they are. They get identical results for well-typed input.

Tests should pin down both sides. First, that well-typed values read exactly as before: numbers, booleans, strings, arrays, maps, and a present null string still returning null. Then the new conversions: "12" to 12, " 2.5 " to 2.5, "2.9" to 2 for int, 0 and "false" to false, "TRUE" and 1 to true, 3 to "3", and 2.5 to "2.5". Then the fallbacks: null for int, double and boolean gives the default; "abc", "" and "NaN" give the default; a string where an array or map is expected gives the default; and a present null array through the three-argument safeGetArray still gives null.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Returns 0 when options have no rootTag.
+     * Returns 0 when options have no rootTag or it cannot be read as a number; a numeric string
+     * is accepted.
      */
     protected int getRootTag(ReadableMap options) {
         return safeGetInt(options, "rootTag", 0);
@@ -86,50 +88,156 @@
     }
 
     /**
-     * The default covers only absent keys; a key present with a null value still goes through
-     * getString.
+     * The default covers absent keys and values that cannot be read as text (maps and arrays).
+     * A key present with a null value still goes through getString; numbers and booleans are
+     * turned into their text form.
      */
     protected String safeGetString(ReadableMap readableMap, String key, String defValue) {
-        return readableMap.hasKey(key) ? readableMap.getString(key) : defValue;
+        if (!readableMap.hasKey(key)) {
+            return defValue;
+        }
+        ReadableType type = readableMap.getType(key);
+        if (type == ReadableType.String || type == ReadableType.Null) {
+            return readableMap.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            return formatNumber(readableMap.getDouble(key));
+        }
+        if (type == ReadableType.Boolean) {
+            return String.valueOf(readableMap.getBoolean(key));
+        }
+        return defValue;
     }
 
     protected boolean safeGetBoolean(ReadableMap readableMap, String key) {
         return safeGetBoolean(readableMap, key, false);
     }
 
+    /**
+     * Numbers read as true when nonzero; strings read as "true"/"false" in any case or as a
+     * number. Null and unreadable values give the default.
+     */
     protected boolean safeGetBoolean(ReadableMap readableMap, String key, boolean defValue) {
-        return readableMap.hasKey(key) ? readableMap.getBoolean(key) : defValue;
+        if (!readableMap.hasKey(key)) {
+            return defValue;
+        }
+        ReadableType type = readableMap.getType(key);
+        if (type == ReadableType.Boolean) {
+            return readableMap.getBoolean(key);
+        }
+        if (type == ReadableType.Number) {
+            return readableMap.getDouble(key) != 0;
+        }
+        if (type == ReadableType.String) {
+            return parseBoolean(readableMap.getString(key), defValue);
+        }
+        return defValue;
     }
 
     protected int safeGetInt(ReadableMap readableMap, String key) {
         return safeGetInt(readableMap, key, 0);
     }
 
+    /**
+     * Numeric strings are parsed and truncated like numbers; null and unreadable values give the
+     * default.
+     */
     protected int safeGetInt(ReadableMap readableMap, String key, int defValue) {
-        return readableMap.hasKey(key) ? readableMap.getInt(key) : defValue;
+        if (!readableMap.hasKey(key)) {
+            return defValue;
+        }
+        ReadableType type = readableMap.getType(key);
+        if (type == ReadableType.Number) {
+            return readableMap.getInt(key);
+        }
+        if (type == ReadableType.String) {
+            Double parsed = parseNumber(readableMap.getString(key));
+            return parsed != null ? parsed.intValue() : defValue;
+        }
+        return defValue;
     }
 
     protected double safeGetDouble(ReadableMap readableMap, String key) {
         return safeGetDouble(readableMap, key, 0);
     }
 
+    /**
+     * Numeric strings are parsed; null and unreadable values give the default.
+     */
     protected double safeGetDouble(ReadableMap readableMap, String key, double defValue) {
-        return readableMap.hasKey(key) ? readableMap.getDouble(key) : defValue;
+        if (!readableMap.hasKey(key)) {
+            return defValue;
+        }
+        ReadableType type = readableMap.getType(key);
+        if (type == ReadableType.Number) {
+            return readableMap.getDouble(key);
+        }
+        if (type == ReadableType.String) {
+            Double parsed = parseNumber(readableMap.getString(key));
+            return parsed != null ? parsed : defValue;
+        }
+        return defValue;
     }
 
     @Nullable
     protected ReadableArray safeGetArray(ReadableMap readableMap, String key) {
-        // Returns null when the key is absent.
-        return readableMap.hasKey(key) ? readableMap.getArray(key) : null;
-    }
-
+        // Returns null when the key is absent or does not hold an array.
+        return safeGetArray(readableMap, key, null);
+    }
+
+    /**
+     * A key present with a null value still yields null; a value of any other non-array type
+     * yields the default.
+     */
     protected ReadableArray safeGetArray(ReadableMap readableMap, String key, ReadableArray defValue) {
-        return readableMap.hasKey(key) ? readableMap.getArray(key) : defValue;
+        if (!readableMap.hasKey(key)) {
+            return defValue;
+        }
+        ReadableType type = readableMap.getType(key);
+        return type == ReadableType.Array || type == ReadableType.Null ? readableMap.getArray(key) : defValue;
     }
 
     @Nullable
     protected ReadableMap safeGetMap(ReadableMap readableMap, String key) {
-        return readableMap.hasKey(key) ? readableMap.getMap(key) : null;
+        if (!readableMap.hasKey(key)) {
+            return null;
+        }
+        return readableMap.getType(key) == ReadableType.Map ? readableMap.getMap(key) : null;
+    }
+
+    @Nullable
+    private static Double parseNumber(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseBoolean(@Nullable String text, boolean defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Double number = parseNumber(trimmed);
+        return number != null ? number != 0 : defValue;
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
